The photo rows always use one hard-coded placeholder image. Screens that reuse this adapter cannot pick their own. Worse, when an entry's url is null or of an unexpected type, the row loads nothing, so a recycled row keeps showing an earlier picture. Callers should be able to choose the placeholder, and that placeholder should appear for such entries instead of a stale photo.

Today `convert` branches on the type of `simplePicInfo.getUrl()`. A String goes through `ImageClient` with `placeholder(R.mipmap.icon_default_image_2)` and centre crop. An Integer is passed to `setImageResource`. Anything else, including null, falls through without touching `iv_photo`. The comment above the branch admits that a recycled row then keeps the image it showed before. So the placeholder is both fixed and applied only to the loading path. The one place where a neutral image matters most, an entry with no usable url, gets whatever drawable the recycled view last held.

I want a single adapter-level placeholder resource that drives both cases. A private `mPlaceholderResId` field starts at `R.mipmap.icon_default_image_2`, so every existing screen sees the same loading image as before. A public setter changes it. In `convert`, the String path passes `mPlaceholderResId` to `placeholder(...)`. A new final `else` calls `setImageResource(mPlaceholderResId)` on `iv_photo`. I could have added a constructor parameter instead. That would mean either changing the constructor the repair screen already calls or adding an overload. A setter matches how `setEnableImgDelete` already configures the adapter, and it leaves every current construction untouched. Using a separate image for "missing" and "loading" would be another option, but nothing in the adapter suggests the two need to differ, so one value is enough.

Like `setEnableImgDelete`, the new setter only stores a value. Rows pick it up the next time they are bound, and a caller that changes it after the list is shown has to refresh the adapter itself. I keep that behaviour consistent rather than having one setter notify and the other not. The delete-button logic below is unaffected. A null url is not a String, so with deletion enabled it still reaches the last branch and `iv_delete` stays GONE. An empty String still goes through `ImageClient` as before and still gets no delete button. A resource id of 0 passed to the setter would probably clear the image on the null path, and the loader would probably treat it as no placeholder. I leave that to the caller, as the old code does with Integer urls.

Two examples. Take a row whose url is null, bound into a view that last displayed a network photo. Today `iv_photo` keeps that photo. With the change it shows `icon_default_image_2`, or whatever resource the screen set. Take a row with a non-empty URL string and no setter call. Today and afterwards it loads through `ImageClient` with `icon_default_image_2` as the placeholder, so nothing differs for the repair screen or for the test that only toggles deletion.

A test should pin down three things. A null url leaves `iv_photo` showing the configured placeholder even when the view was previously bound to another entry. An Integer url still shows exactly that resource and not the placeholder. With no setter call, the default placeholder is still `icon_default_image_2`. It is also worth checking that `iv_delete` stays hidden for null urls with deletion on and off. The comment above the branch becomes false and has to describe the new fallback.

@@ -28,6 +28,11 @@
      * Off by default, so iv_delete stays hidden until setEnableImgDelete(true) is called.
      */
     private boolean isEnableImgDelete = false;
+    /**
+     * Image shown while a URL loads and for rows whose url is neither a String nor an Integer.
+     * Defaults to icon_default_image_2.
+     */
+    private int mPlaceholderResId = R.mipmap.icon_default_image_2;
 
     public SimPicListAdapter(Context context, int layoutResId, List<SimplePicInfo> datas) {
         super(layoutResId, datas);
@@ -39,22 +44,33 @@
         isEnableImgDelete = enable;
     }
 
+    /**
+     * Replaces the placeholder image. Like setEnableImgDelete, rows show it the next time they
+     * are bound.
+     */
+    public void setPlaceholderResId(int resId)
+    {
+        mPlaceholderResId = resId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SimplePicInfo simplePicInfo) {
         // The row view's layout-param width and height are passed with the URL to
         // ImageUrlUtil.getResizeUrl.
         int w = helper.getConvertView().getLayoutParams().width;
         int h = helper.getConvertView().getLayoutParams().height;
-        // Any other url type, including null, loads nothing, and a recycled row keeps the image it
-        // showed before.
+        // Any other url type, including null, shows the placeholder, so a recycled row does not
+        // keep the image it showed before.
         if (simplePicInfo.getUrl() instanceof String) {
             ImageClient.with(mContext)
-                    .placeholder(R.mipmap.icon_default_image_2)
+                    .placeholder(mPlaceholderResId)
                     .centerCrop(true)
                     .showImage(ImageUrlUtil.getResizeUrl((String) simplePicInfo.getUrl(), w, h)
                             , (ImageView) helper.getView(R.id.iv_photo));
         } else if (simplePicInfo.getUrl() instanceof Integer) {
             ((ImageView) helper.getView(R.id.iv_photo)).setImageResource((Integer) simplePicInfo.getUrl());
+        } else {
+            ((ImageView) helper.getView(R.id.iv_photo)).setImageResource(mPlaceholderResId);
         }
 
         // When deletion is off, iv_delete is hidden.
